When the images of a forum post fail to upload, the whole submission ends at once: the author gets a "check your network" message and has to start over, including the validation dialog, even if the connection dropped only for a moment. Please let the author decide what happens next: try the images again, send the post with its text alone when there is any text, or give up. Giving up should end exactly as a failed upload does today. Posts without images, and posts whose images upload the first time, should behave as before.

A submission with images currently has a single chance. Once validation succeeds, onValidated puts up the loading dialog and hands the image list to BBSImageUploadHelper. If that helper reports a failure, uploadFailure calls callback.onFail with "发送图片失败,请检查网络", shows the same text as a toast, and dismisses the loading dialog unless the activity is finishing. Nothing else happens after that, so this submission is over.

That is harsh for the step most likely to hit a poor connection. Uploading pictures from a phone is the heaviest part of the work, and a short drop is a normal event there. The author has already passed the validation dialog by then, and send is the only way back in, so another try means validating again. The material for another attempt is all still at hand: the images, the content and the ValidateBean captured by the listener.

The ValidateBean matters most here. The upload call takes only the image list and the listener, so a failed upload has not spent the validation result. It goes on to postThread, which runs only after a successful upload or when there are no images. Reusing the same bean for a second upload is therefore reasonable. It may age while the author hesitates over the question, and in that case the server would probably refuse the thread request and the refusal would arrive as an ordinary failure.

I considered retrying automatically a fixed number of times. That would hide a short drop, but it would keep the author waiting behind a loading dialog on a connection that is really down, and it could never offer to send just the text. Asking covers both situations. I also considered passing the decision out through SendPostCallback, but the activity supplies an anonymous implementation of that interface, so a new abstract method would break it. Keeping the question inside this class means the activity needs no change at all.

The question is a plain platform AlertDialog with up to three answers. Retry runs the upload again from the start over the whole list. Text only sends the body as it stands. Cancel ends the submission. I route the cancel button through dialog.cancel() and put the failure report in the cancel listener, so the button and the back key share one path and the callback fires once. Touches outside the dialog are ignored, because a stray tap should not throw away a post.

To make a retry possible, the upload has to become a method of its own that can be entered more than once. The loading dialog must be visible again on each attempt, so showing it moves into that method and into the text-only method. The loading dialog has to go away before the question appears, otherwise the two would stack. Showing the same LoadingDialog instance again after a dismissal should work, as it does for any platform dialog, but it deserves a quick check on a device.

Take content "Hello" with two images, where the first upload fails and a second would return "X". Under the present lines the callback receives onFail with the network message and the post is gone. Under the new lines the question appears. Retry uploads both images again and contentWithImages becomes "HelloX". The body is built from content on every successful upload and not from the previous value of contentWithImages, so repeated attempts cannot append the images' text twice.

If the author of that same post chooses text only, contentWithImages becomes "Hello" and postThread runs exactly as it does for a post that never had images. The callback then gets the outcome of that thread request. From the activity's side a text-only success looks like any other success, which seems right, since the author chose it knowingly.

Now take content "  " with one image. Sending the text alone would mean submitting a blank body, which nobody wants and which the server would probably reject. The text-only answer is therefore offered only when the trimmed content is not empty. With a blank body the author sees just retry and cancel. The null test in that condition is there because trimming would otherwise throw at the moment of asking, whereas joining strings tolerates null.

There are moments when no question can be put. If the activity is finishing, or its fragment manager is already destroyed, for example after a rotation, showing a dialog would fail with a bad window token. In both cases the failure is reported straight away with the same callback text and toast as today. I ask the support fragment manager about destruction because it answers on every platform level the support library covers, while the activity's own method needs API 17.

One order does change slightly. Today onFail and the toast come first and the loading dialog is dismissed afterwards. Now the loading dialog goes first, because the question has to replace it. The activity may notice that its onFail runs with the loading dialog already gone, and also that it runs later, after the author has answered. I see no harm in either, and the callback text itself is unchanged.

The promise written above SendPostCallback, that exactly one method is called per submission, needs care. It still holds for every answer the author can give, since retry and text only lead on to another outcome and cancel leads to onFail. The exception is an activity destroyed while the question is still open: the window goes with it and no answer comes, so nothing is called. I would rather say so in the comment than leave a promise that is slightly untrue. The notes about the upload step and about where contentWithImages is set need the same honesty.

The existing promise also suggests that the upload helper reports once per call. That still has to be confirmed, because a helper that reported a failure for each image would now open several questions where today it calls onFail several times. The upload callbacks probably arrive on the main thread, given that the present code already shows a toast and dismisses a dialog from them, so creating a dialog there should be equally safe.

A test should pin down five things. A failed upload followed by retry and success posts the content with the uploader's text appended once and calls onSuccess once. Text only posts the bare content. Cancel, by button or by back key, calls onFail once with "发送图片失败,请检查网络". Blank content offers no text-only answer. A failure while the activity is finishing reports at once without a question. Submissions without images should go straight to postThread with the content untouched, as they do now.

@@ -2,12 +2,14 @@
  * Runs one post submission in three steps: a validation dialog, an optional image upload, then the
  * thread request. send stores the callback and opens the dialog. onValidated shows the loading
  * dialog and either uploads the images, appending the uploader's content to the body, or uses the
- * body as it is. postThread builds a PostParam and reports the new thread id or the error to the
- * callback. The loading dialog is dismissed on each outcome that reaches the callback, unless the
- * activity is finishing.
+ * body as it is. When the upload fails, the user is asked whether to retry, to send the text alone
+ * or to give up. postThread builds a PostParam and reports the new thread id or the error to the
+ * callback. The loading dialog is dismissed before that question and on each outcome that reaches
+ * the callback, unless the activity is finishing.
  */
 package com.evnotra.doctor.ui.bbs.post;
 
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
 
 import com.evnotra.doctor.http.ApiConfig;
@@ -25,6 +27,8 @@
 
 class SendPostManager {
 
+  private static final String UPLOAD_FAIL_MESSAGE = "发送图片失败,请检查网络";
+
   private FragmentActivity activity;
   private String title;
   private String content;
@@ -32,7 +36,8 @@
   private LoadingDialog loadingDialog;
   private SendPostCallback callback;
   /**
-   * Body actually sent, set in onValidated before postThread runs.
+   * Body actually sent, set just before postThread runs: the content followed by the uploader's
+   * content, or the content alone.
    */
   private String contentWithImages;
   private int topicId;
@@ -49,7 +54,7 @@
   /**
    * 发帖逻辑：
    * 1. 先获取geetest的validate结果
-   * 2. 再上传图片
+   * 2. 再上传图片，失败时由用户选择重试、只发文字或取消
    * 3. 向服务器post帖子
    */
   public void send(SendPostCallback callback) {
@@ -58,31 +63,75 @@
   }
 
   private void onValidated(ValidateBean validateBean) {
-    DialogUtils.showSafely(loadingDialog);
     // 上传图片
     if (images != null && images.size() > 0) {
-      BBSImageUploadHelper.uploadImages(images, new BBSImageUploadHelper.OnUploadListener() {
-        @Override
-        public void uploadSuccess(String finalContent, List<String> imageFullUrl) {
-          // e.g. body "Hello" with uploader content X is sent as "HelloX"; the full image URL list
-          // is not used.
-          contentWithImages = content + finalContent;
-          postThread(validateBean);
+      uploadImagesAndPost(validateBean);
+    } else {
+      postTextOnly(validateBean);
+    }
+  }
+
+  /**
+   * Uploads the whole image list, then posts. Runs again from the start when the user retries.
+   */
+  private void uploadImagesAndPost(ValidateBean validateBean) {
+    DialogUtils.showSafely(loadingDialog);
+    BBSImageUploadHelper.uploadImages(images, new BBSImageUploadHelper.OnUploadListener() {
+      @Override
+      public void uploadSuccess(String finalContent, List<String> imageFullUrl) {
+        // e.g. body "Hello" with uploader content X is sent as "HelloX"; the full image URL list
+        // is not used.
+        contentWithImages = content + finalContent;
+        postThread(validateBean);
+      }
+
+      @Override
+      public void uploadFailure() {
+        if (!activity.isFinishing()) {
+          DialogUtils.dismissSafely(loadingDialog);
         }
+        if (canShowPrompt()) {
+          showUploadFailurePrompt(validateBean);
+        } else {
+          reportUploadFailure();
+        }
+      }
+    });
+  }
 
-        @Override
-        public void uploadFailure() {
-          callback.onFail("发送图片失败,请检查网络");
-          ToastUtil.showToast("发送图片失败,请检查网络");
-          if (!activity.isFinishing()) {
-            DialogUtils.dismissSafely(loadingDialog);
-          }
-        }
-      });
-    } else {
-      contentWithImages = content;
-      postThread(validateBean);
+  private void postTextOnly(ValidateBean validateBean) {
+    DialogUtils.showSafely(loadingDialog);
+    contentWithImages = content;
+    postThread(validateBean);
+  }
+
+  private boolean canShowPrompt() {
+    return !activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed();
+  }
+
+  /**
+   * Asks how to go on after a failed upload. The upload does not use the validation result, so the
+   * same one serves the next attempt. The cancel button and the back key both end in the cancel
+   * listener.
+   */
+  private void showUploadFailurePrompt(ValidateBean validateBean) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setMessage("图片上传失败，是否重试？")
+        .setPositiveButton("重试", (dialog, which) -> uploadImagesAndPost(validateBean))
+        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> reportUploadFailure());
+    // A post made of images only has no text worth sending.
+    if (content != null && content.trim().length() > 0) {
+      builder.setNeutralButton("只发文字", (dialog, which) -> postTextOnly(validateBean));
     }
+    AlertDialog prompt = builder.create();
+    prompt.setCanceledOnTouchOutside(false);
+    prompt.show();
+  }
+
+  private void reportUploadFailure() {
+    callback.onFail(UPLOAD_FAIL_MESSAGE);
+    ToastUtil.showToast(UPLOAD_FAIL_MESSAGE);
   }
 
   private void postThread(ValidateBean validateBean) {
@@ -138,7 +187,8 @@
 
   /**
    * Exactly one of these is called per submission that passes validation; onFail gets either the
-   * upload failure text or the server's error message.
+   * upload failure text, once the user gives up on the images, or the server's error message.
+   * Neither is called if the activity is destroyed while the upload failure question is open.
    */
   interface SendPostCallback {
     void onSuccess(int tid);
